The slider's accessibility state description always rounds the value to two decimals, whatever range the slider covers. On a very narrow range, most positions read out as the same number. On a wide range, the listener hears fraction digits that mean nothing, and a slider with whole-number stops says "2.0" instead of "2". Very large values come out wrong.

The description should be as precise as the slider's range and steps call for, always in plain decimal notation. An ordinary continuous slider from 0 to 1 should keep reading as it does today, for example "0.46" or "1.0".

The state description is computed as `(state.value * 100f).roundToInt() / 100f` and turned into a string. That expression looks only at the value and never at `valueRange` or `steps`, so it silently assumes a slider from 0 to 1. For that slider, two decimals give about a hundred distinct readings, which is reasonable. For any other slider, the precision is an accident.

The narrow case is the worst. On a continuous slider from 0 to 0.01, a value of 0.0034 is multiplied to 0.34 and rounded to 0, so the description is "0.0". The only other reading on that slider is "0.01", so a screen reader user who moves the thumb mostly hears no change. On a slider from 0 to 100, the value 45.678 reads as "45.68", although the hundredths carry no useful information there.

There is also a real numeric fault at the top end. `roundToInt` saturates at `Int.MAX_VALUE`, so a value of 30 million, multiplied by 100, is clamped and then divided back to roughly 21 million. The description is then simply false, and `Float.toString` writes it with an exponent as well. Any solution that keeps the multiplication into an `Int` keeps this fault, so I want the rounding to happen in decimal arithmetic instead.

The simplest alternative is to pass a digit count, or a formatting function, into the constructor. I decide against it because `SliderState` already exposes the range and the steps, and every caller would otherwise have to work out the same number by hand. Reading a percentage is another option, but it would change what the ordinary slider from 0 to 1 says, and it would hide the actual value on a slider from 1 to 5. Deriving the digits from the state keeps the constructor as it is.

For a continuous slider, I take the fewest fraction digits that give at least 100 distinct readings over the span. A span of 1 needs two digits, which matches today. A span of 100 needs none, so 45.678 becomes "46". A span of 0.01 needs four, so 0.0034 reads as "0.0034". A span of 10 needs one digit, so a value of 4.56 changes from "4.56" to "4.6", which is the intended effect of the rule.

A stepped slider deserves a stricter rule, because its stops are known values. I look for the fewest digits at which both the start of the range and the interval between stops are whole numbers after scaling. A slider from 1 to 5 with three steps has an interval of 1, so its second stop reads "2" rather than "2.0". A slider from 0 to 1 with seven steps has an interval of 0.125, so its first inner stop reads "0.125", where the present code rounds it to "0.13".

Some intervals never become whole, such as one third for a slider from 0 to 1 with two steps. In that case I fall back to the continuous rule, which gives two digits and therefore "0.33" and "0.67". The fallback must also respect a large number of stops, so it asks for as many readings as there are intervals whenever that number exceeds 100. With 299 steps on a span of 1, that gives three digits.

Float inputs need some tolerance. Converted to `Double`, 0.01f is slightly below 0.01, so a strict comparison would ask for one digit too many. I allow a deviation of 0.001 after scaling, both in the whole-number check and in the count of readings. The interval must also scale to at least about 1, because otherwise a tiny interval would count as the whole number zero. The search stops at six digits, since a `Float` carries only about seven significant ones, and an empty range simply ends at that limit.

Formatting goes through `toBigDecimal`, `setScale` and `toPlainString`, so neither small nor large values appear with an exponent. Plain scaling would turn "0.5" into "0.50", which would change the ordinary slider. I therefore trim trailing zeros, but I keep one fraction digit whenever the digit count is above zero. As a result, 0.5, 1 and 0 on a slider from 0 to 1 still read "0.5", "1.0" and "0.0". With a digit count of zero nothing is trimmed, because trimming would turn "100" into "1".

One small difference remains at exact ties. `roundToInt` rounds them towards positive infinity, whereas `HALF_UP` rounds them away from zero, so -0.125 on a slider from -1 to 1 changes from "-0.12" to "-0.13". A positive value whose `Float` product lands just beside a tie can also differ in its last digit. I accept this, because rounding the printed decimal value is easier to predict. The `disabled` call and the progress action are unaffected.

Tests should pin down the continuous slider from 0 to 1 first, with 0.456, 0.5, 0 and 1, since its wording must not move. They should then cover the ranges from 0 to 0.01 and from 0 to 100, including the value 100 itself, and a value of 30 million on a range that allows it. For stepped sliders, I would check the whole-number, 0.125 and one-third intervals, plus a range that starts at a fraction such as 0.5. Whether any existing UI test compares the old text on other ranges still has to be checked.

@@ -2,7 +2,7 @@
  * Small function objects invoked as lambdas by UI code. One rewrites an ask message into an error.
  * Two set a back-handling flag when the lifecycle starts and return a disposable for stop or
  * dispose. One positions and scales a pull-refresh indicator inside a graphics layer, and one
- * fills in slider semantics.
+ * fills in slider semantics, describing the value as precisely as its range and steps need.
  */
 package unnamed
 
@@ -20,7 +20,10 @@
 import com.velvino.core.ask.AskEvent
 import com.velvino.core.ask.AskMessage
 
-import kotlin.math.roundToInt
+import java.math.RoundingMode
+
+import kotlin.math.abs
+import kotlin.math.round
 
 class AskErrorMessageUpdater(
     private val error: AskEvent.Error,
@@ -82,18 +85,78 @@
     }
 }
 
+// A slider is described finely enough to tell at least this many positions apart.
+private const val MIN_DESCRIBED_POSITIONS = 100
+
+// A Float carries about seven significant digits, so further fraction digits would be noise.
+private const val MAX_FRACTION_DIGITS = 6
+
+// Allowance for Float error after scaling: 0.01f is slightly less than 0.01.
+private const val SCALED_TOLERANCE = 1e-3
+
 class SliderSemanticsUpdater(
     private val state: SliderState,
     private val enabled: Boolean
 ) : Function1<SemanticsPropertyReceiver, Unit> {
+    /**
+     * Sets the disabled flag, the progress action and a description of the value. The description
+     * has only as many fraction digits as the slider's range and steps call for.
+     */
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         if (!enabled) {
             receiver.disabled()
         }
-        // Rounds to two decimals for the description: 0.456 scales to 45.6, rounds to 46, then
-        // becomes 0.46.
-        receiver.stateDescription = ((state.value * 100f).roundToInt() / 100f).toString()
+        // 0.456 reads as 0.46 on a continuous 0..1 slider, and 45.6 reads as 46 on a 0..100 one.
+        receiver.stateDescription = describe(state.value, fractionDigits())
         // The progress action is built on the same slider state.
         receiver.setProgress(action = SliderProgressAction(state, 2))
     }
+
+    /**
+     * Rounds to the given number of fraction digits and drops trailing zeros. One fraction digit
+     * always stays when digits is above zero, so the result is 1.0 rather than 1.
+     */
+    private fun describe(value: Float, digits: Int): String {
+        val text = value.toBigDecimal().setScale(digits, RoundingMode.HALF_UP).toPlainString()
+        if (digits == 0) {
+            return text
+        }
+        val trimmed = text.trimEnd('0')
+        return if (trimmed.endsWith('.')) trimmed + "0" else trimmed
+    }
+
+    private fun fractionDigits(): Int {
+        val start = state.valueRange.start.toDouble()
+        val span = state.valueRange.endInclusive.toDouble() - start
+        val intervals = state.steps + 1
+        if (state.steps > 0) {
+            // Every stop can be written exactly once the start and the interval are both whole.
+            val interval = span / intervals
+            val exactDigits = fewestDigits { scale ->
+                interval * scale >= 1.0 - SCALED_TOLERANCE &&
+                    isWhole(interval * scale) && isWhole(start * scale)
+            }
+            if (exactDigits != null) {
+                return exactDigits
+            }
+        }
+        // Continuous sliders, and stops such as thirds that have no exact decimal form.
+        val positions = maxOf(MIN_DESCRIBED_POSITIONS, intervals)
+        return fewestDigits { scale -> span * scale >= positions - SCALED_TOLERANCE }
+            ?: MAX_FRACTION_DIGITS
+    }
+
+    /** Tries the scales 1, 10, 100 and so on, and returns null when none of them is enough. */
+    private fun fewestDigits(isEnough: (Double) -> Boolean): Int? {
+        var scale = 1.0
+        for (digits in 0..MAX_FRACTION_DIGITS) {
+            if (isEnough(scale)) {
+                return digits
+            }
+            scale *= 10.0
+        }
+        return null
+    }
+
+    private fun isWhole(scaled: Double): Boolean = abs(scaled - round(scaled)) <= SCALED_TOLERANCE
 }
